A request chain that starts as a GlideRequestBuilder drops back to plain RequestBuilder as soon as it uses several everyday calls. These are loading from a File, resource id, Bitmap or byte array; centerCrop, centerInside, circleCrop and fitCenter, plus optionalFitCenter; fallback; an error request; a single thumbnail request; and transition. Callers then have to cast or reorder calls to keep our type. Each of these should keep the chain a GlideRequestBuilder, with no change to what gets loaded or how. The note on which models reach the catch-all load should also be accurate.

The point of this builder is its return type. apply, error with a Drawable, optionalCircleCrop and transform each call the superclass and cast the result back to GlideRequestBuilder, so the next call in a chain still sees our type. That only works for methods that have such an override. Anything else is inherited from RequestBuilder or its options base class and is declared there to return RequestBuilder, so the static type is lost at that call and stays lost for the rest of the chain.

The gaps fall in ordinary places. optionalCircleCrop keeps the type, but circleCrop does not. An error drawable keeps it, but an error request built from another builder does not, and neither does fallback. A Uri model keeps it, while a File, a resource id, a Bitmap or a byte array goes to the overload that RequestBuilder itself declares. Nothing fails at run time, which probably makes this easy to overlook: the object is still ours and only the compiler has forgotten it.

Take a concrete chain. asGif on the manager returns GlideRequestBuilder<GifDrawable>. If I write asGif().load(file) with a java.io.File, overload resolution picks the inherited File version, because File is more specific than Object. The expression has type RequestBuilder<GifDrawable>, and assigning it to a GlideRequestBuilder<GifDrawable> variable does not compile without a cast. With a File override in this class, the same expression has type GlideRequestBuilder<GifDrawable> and the assignment compiles.

A second example has no model in it. asGif().circleCrop() is RequestBuilder<GifDrawable> today, while asGif().optionalCircleCrop() is GlideRequestBuilder<GifDrawable>. A caller who swaps the optional form for the required one gets a compile error in a place that has nothing to do with cropping. After the change both expressions have the same type, and the choice between them is only about what happens to a resource type without a matching transformation.

The comment in load(Object) is also wrong today. It says that any model other than a String, Uri or Drawable resolves there under Java's overload rules. That does not hold for a File or an Integer, since inherited overloads take part in resolution just as declared ones do. The rule worth stating is that the catch-all receives a model that has no overload of its own. I word it that way, with String, Uri and File as examples, so it does not need a complete list to stay true. QueryStrippedUrl remains the example of a model that does land there.

The way to solve it is the one the class already uses: an override with the narrower return type, a call to super with the same argument, and the cast. I considered a single helper that casts any RequestBuilder back, but every caller would have to wrap the chain in it, and it would leave the inconsistency between neighbouring methods in place. Telling callers to put the type-losing calls last is no better, because a chain may be handed on to be extended further.

The casts are as safe as the existing ones. The fluent methods in Glide return either the receiver or, when automatic cloning is on, a clone, and a clone made through Object.clone has the same runtime class. The manager constructs GlideRequestBuilder instances directly, so the object under the cast is ours in both cases. The type argument is the same on both sides, so the compiler does not need an unchecked conversion either.

Adding overrides cannot alter overload choice. Every signature I declare already exists in the superclass with the same parameter types, so the set of candidates for a call such as load(null) or error(null) is what it was. A call that was ambiguous stays ambiguous, and one that resolved to the File version still does, only with our override in front. The parameter types therefore have to match exactly: TransitionOptions<?, ? super TranscodeType> for transition, a plain RequestBuilder<TranscodeType> for the error and thumbnail requests, and a boxed Integer for resource ids. The @Override annotation turns any slip into a compile error.

For error and thumbnail I keep the parameter as RequestBuilder and do not narrow it to our own class. Narrowing it would declare a new overload and leave the inherited method unoverridden, and a caller passing a plain RequestBuilder would still lose the type. Since GlideRequestBuilder extends RequestBuilder, both kinds of argument fit the wider parameter.

Existing callers are unaffected. Code that stores one of these results in a RequestBuilder variable compiles as before, because the narrower type is assignable to it. Code compiled earlier against the RequestBuilder-returning methods also links, since the compiler emits bridge methods for covariant returns. A cast that someone wrote to work around the gap becomes redundant but still compiles.

I limit thumbnail to the form that takes one request. RequestBuilder also has variants for several thumbnails and for a size factor. The varargs one brings generic-array warnings, and the factor is the older style that newer Glide releases discourage. Those keep returning the base type, which is acceptable here because the single-request form is the one that composes with a builder from our own manager.

The new methods go beside their relatives: the required crops after apply, the request-based error and fallback after the drawable error, the new sources just ahead of the catch-all load, optionalFitCenter after optionalCircleCrop, and thumbnail and transition on either side of transform. Three imports are needed, for RawRes, TransitionOptions and File. Bitmap and DrawableRes are already used in the file. I carry the same nullness and resource annotations over to the overrides so that lint keeps checking arguments when the static type is ours.

A few short comments are worth having where the name leaves something open. On centerCrop I say that the required form fails the load for a resource type with no matching transformation, because that is the difference from the optional one. On fallback I say that it applies to a null model, which is easy to confuse with a failed load. The error request, thumbnail and transition each get a line on when they take effect. The remaining methods are plain enough without one.

A test mostly has to pin down types, so its main part is code that compiles: assign the result of each new call to a GlideRequestBuilder<GifDrawable> variable, with no casts. At run time it can check that each call returns the receiver when automatic cloning is off, and that a chain on an automatically cloning builder completes without a ClassCastException. A reflective check through getMethod is useful as well, since it prefers the most specific return type over the bridge. It would show GlideRequestBuilder for load with File.class, where today it shows RequestBuilder.

@@ -18,11 +18,13 @@
 import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -30,6 +32,8 @@
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
+
+import java.io.File;
 
 public class GlideRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> {
 
@@ -66,6 +70,29 @@
         return (GlideRequestBuilder<TranscodeType>) super.apply(other);
     }
 
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<TranscodeType> centerCrop() {
+        // The required form fails the load for a resource type that has no matching
+        // transformation, where optionalCenterCrop leaves the resource untouched.
+        return (GlideRequestBuilder<TranscodeType>) super.centerCrop();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<TranscodeType> centerInside() {
+        return (GlideRequestBuilder<TranscodeType>) super.centerInside();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<TranscodeType> circleCrop() {
+        return (GlideRequestBuilder<TranscodeType>) super.circleCrop();
+    }
+
     @CheckResult
     @Override
     public GlideRequestBuilder<TranscodeType> clone() {
@@ -114,6 +141,37 @@
     @NonNull
     @CheckResult
     @Override
+    public GlideRequestBuilder<TranscodeType> error(
+            @Nullable RequestBuilder<TranscodeType> errorBuilder) {
+        // Starts errorBuilder as a second request if this one fails.
+        return (GlideRequestBuilder<TranscodeType>) super.error(errorBuilder);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<TranscodeType> fallback(@DrawableRes int resourceId) {
+        // Shown when the model is null, as opposed to error, which covers a load that fails.
+        return (GlideRequestBuilder<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<TranscodeType> fallback(@Nullable Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<TranscodeType> fitCenter() {
+        return (GlideRequestBuilder<TranscodeType>) super.fitCenter();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public GlideRequestBuilder<TranscodeType> listener(
             @Nullable RequestListener<TranscodeType> requestListener) {
         // Replaces every listener set before; null leaves the request with none.
@@ -137,9 +195,38 @@
     @NonNull
     @CheckResult
     @Override
+    public GlideRequestBuilder<TranscodeType> load(@Nullable Bitmap bitmap) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(bitmap);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(@Nullable byte[] model) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(model);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(@Nullable File file) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(file);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(
+            @RawRes @DrawableRes @Nullable Integer resourceId) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(resourceId);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public GlideRequestBuilder<TranscodeType> load(@Nullable Object model) {
-        // Catch-all model overload; a QueryStrippedUrl or any other model that is not a String,
-        // Uri or Drawable resolves here under Java's overload rules.
+        // Catch-all model overload; a QueryStrippedUrl or any other model without an overload of
+        // its own, unlike String, Uri or File, resolves here under Java's overload rules.
         return (GlideRequestBuilder<TranscodeType>) super.load(model);
     }
 
@@ -171,6 +258,13 @@
     @Override
     public GlideRequestBuilder<TranscodeType> optionalCircleCrop() {
         return (GlideRequestBuilder<TranscodeType>) super.optionalCircleCrop();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<TranscodeType> optionalFitCenter() {
+        return (GlideRequestBuilder<TranscodeType>) super.optionalFitCenter();
     }
 
     @NonNull
@@ -242,6 +336,16 @@
     @NonNull
     @CheckResult
     @Override
+    public GlideRequestBuilder<TranscodeType> thumbnail(
+            @Nullable RequestBuilder<TranscodeType> thumbnailRequest) {
+        // Runs thumbnailRequest alongside this request and shows its result until the full one
+        // arrives.
+        return (GlideRequestBuilder<TranscodeType>) super.thumbnail(thumbnailRequest);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public GlideRequestBuilder<TranscodeType> transform(
             @NonNull Transformation<Bitmap> transformation) {
         return (GlideRequestBuilder<TranscodeType>) super.transform(transformation);
@@ -250,6 +354,15 @@
     @NonNull
     @CheckResult
     @Override
+    public GlideRequestBuilder<TranscodeType> transition(
+            @NonNull TransitionOptions<?, ? super TranscodeType> transitionOptions) {
+        // Sets how the target changes from a placeholder or thumbnail to the loaded resource.
+        return (GlideRequestBuilder<TranscodeType>) super.transition(transitionOptions);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public GlideRequestBuilder<TranscodeType> useAnimationPool(boolean flag) {
         return (GlideRequestBuilder<TranscodeType>) super.useAnimationPool(flag);
     }
